The countdown on each order row starts over every time the row is bound again. Tapping a row's check icon redraws every row, and scrolling a row back into view rebinds it. Either way the timer restarts from the full gap between expireTime and currentTime. After a while the list shows more time left than the order really has, and a user may try to pay for an order that has already expired. The countdown should continue from where it really is until the list is reloaded. Ticks should also always update the order the timer was started for.

Today every bind of an order row that has not expired calls startTimer with listBean.getExpireTime() - listBean.getCurrentTime(). Both values come from the server response and never change on the bean. So the remaining time handed to the timer is the same on the first bind and on every later one. startTimer first cancels the holder's existing timer and then starts a fresh CountDownTimerUtils with that full amount. Each rebind therefore throws away whatever time has already passed.

Rebinds are common in this adapter. The check icon's click handler flips isChecked and calls notifyDataSetChanged, which rebinds every visible row. A RecyclerView also rebinds a row when it scrolls back onto the screen. Take an order with expireTime 1,000,000 and currentTime 940,000. The first bind starts a 60,000 ms countdown. If the user taps any check icon 20,000 ms later, the row restarts at 60,000 ms instead of continuing from 40,000 ms. The displayed deadline drifts later by the elapsed time on every such tap. The finish callback, which removes open OrderCancelDialog pieces and refreshes both order lists, also fires late. During that gap the pay button still looks usable on an order the server already treats as expired.

The cause is that the adapter has no memory of when a bean's countdown began. My fix is to fix a local deadline the first time a bean is bound. I compute it on SystemClock.elapsedRealtime as now plus expireTime - currentTime. Every later bind of the same bean uses deadline minus now as the remaining time. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and that should not move the countdown. The server's currentTime is already the reference point, and all I need locally is a monotonic "how long since".

I keep the deadlines in the adapter, in a map keyed by bean identity. Identity is the right key because OrderPager reloads by clearing datslist and adding the beans from a new response. Those fresh beans carry a fresh currentTime, so they should get a fresh deadline rather than inherit the old one. Keying by getOrderId would carry the old local deadline across a reload. That would probably still be right, but the server's new currentTime is the better source after a reload. Keying by identity also does not depend on whether ListBean overrides equals, which I have not checked.

Another option is the bean's own shutdownTime. The timer already writes the remaining milliseconds into it on every tick, so a rebind could resume from there. But shutdownTime only changes once a second. Its initial value before the first tick is whatever the DTO holds. The expired branch also stores a fixed 300 into it, which is not a remaining time. Relying on it would make the first bind ambiguous and lose up to a second on every rebind. A separate deadline has none of these problems.

The map must not grow without end across reloads. Before putting a new entry, I drop keys that are no longer in datslist, but only once the map has reached the size of datslist. Most binds cost a single lookup, and the map never grows much beyond the current list. retainAll on the identity map's key set checks membership with datslist.contains. At worst, an old bean that compares equal to a live one stays a little longer, which is harmless. Order lists are short, so the occasional prune is cheap.

The expiry test changes as well. Today a row shows "已失效" when expireTime is before currentTime, so equal values start a 0 ms timer. I keep exactly that on the first bind: the helper returns expireTime - currentTime unchanged the first time it sees a bean, and the row counts as expired only when that is negative. On later binds the remaining time turns negative once the local deadline has passed, so the row shows "已失效" instead of starting a new countdown. That matches what the first timer did when it ran out. The expired branch still cancels any leftover timer on the recycled holder and still stores 300 into shutdownTime.

There is a second weakness in the same place. startTimer receives the adapter position, and the tick callback writes into datslist.get(position), guarded only by a size check. A holder that is detached or waiting in the recycled pool probably keeps its timer running, because nothing cancels it there. If datslist is reloaded or reordered meanwhile, that timer writes its remaining time into whatever bean now sits at the old index, which may be a different order. I pass the bean itself to startTimer instead, and the tick writes into it directly. This also makes the size check unnecessary: a bean that has left the list just stops mattering, and nothing indexes past the end.

Changing startTimer's parameter is safe because OrderPagerViewHolder is a private inner class. Nothing outside the adapter calls it, and the public listener interfaces keep their signatures. OrderPager still fills datslist directly and still reads beans from it by the positions the listeners report.

The new code needs android.os.SystemClock, java.util.IdentityHashMap and java.util.Map as imports. The comments around the expiry check and on startTimer describe the old arithmetic and the position argument, so I rewrite them to describe the deadline and the bean. The class comment at the top still holds: each holder owns a timer that writes into the row's bean.

Some things stay as they are. A bean can be bound by two different holders in turn, with the first holder's timer still alive in the pool. In that case two timers count toward the same deadline, and both may finish and refresh the lists. That was already true before, and it is a separate matter from the restart. Both timers now target the same correct end point and write the same bean, so the result is at worst a redundant refresh.

Now the example again under the new lines. With expireTime 1,000,000 and currentTime 940,000, the first bind fixes the deadline at now + 60,000 and starts a 60,000 ms countdown. A check tap 20,000 ms later rebinds the row and starts a timer for 40,000 ms. Scrolling the row away and back 70,000 ms after the first bind gives -10,000, so the row shows "已失效" and no timer starts. With expireTime 900,000 and currentTime 940,000, the first bind gives -40,000 and the row shows "已失效" at once, just as it does today. With equal values the first bind still starts a 0 ms timer.

A test should bind a row, advance the elapsed clock, and rebind. It should check that the duration handed to the timer shrinks by the advance and does not reset. A second case should replace datslist with fresh beans holding a new currentTime and check that they start from their own difference. A third should confirm that a tick from a timer started before a reload updates the original bean's shutdownTime, and that the bean now at that index stays untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,14 @@
     private OnOrderClickPayListener payClickListener;
     private OnOrderClickCancleListener cancleClickListener;
     private OnOrderClickCheckListener checkClickListener;
+
+    /**
+     * Local deadline of each bean's countdown, on the SystemClock.elapsedRealtime clock. It is
+     * fixed the first time a bean is bound, from expireTime - currentTime, so later binds of the
+     * same bean continue the countdown instead of starting it over. Keyed by identity, because a
+     * reload puts fresh beans with a fresh currentTime into datslist.
+     */
+    private final Map<OrderListBean.ListBean, Long> deadlines = new IdentityHashMap<>();
 
     private String FoodName="";
     private String supplierId="";
@@ -153,9 +164,15 @@
             );
         });
 
-        // A row is expired when expireTime is already before currentTime. For example, expireTime
-        // 1,000,000 and currentTime 940,000 is not expired and starts a 60,000 ms countdown.
-        if (listBean.getExpireTime() < listBean.getCurrentTime()) {
+        // The remaining time comes from a deadline fixed the first time this bean was bound, so a
+        // rebind (after a check tap redraws every row, or after scrolling back) continues the
+        // countdown rather than restarting it from expireTime - currentTime. For example,
+        // expireTime 1,000,000 and currentTime 940,000 starts a 60,000 ms countdown on the first
+        // bind, and a rebind 20,000 ms later continues from 40,000 ms. A row is expired when the
+        // remaining time is negative, which on the first bind means expireTime is before
+        // currentTime.
+        long remaining = remainingMillis(listBean);
+        if (remaining < 0) {
             if (homeShopViewHolder.timer != null) {
                 // Holders are recycled, so a countdown left over from a previous row must be
                 // stopped, or it would keep overwriting this row's end-time text.
@@ -165,9 +182,8 @@
             homeShopViewHolder.tv_item_order_end_time.setText("已失效");
             listBean.setShutdownTime(300L);
         } else {
-            // The remaining time is the difference of the two timestamps. startTimer cancels any
-            // earlier timer on this holder before it starts the new one.
-            homeShopViewHolder.startTimer(listBean.getExpireTime() - listBean.getCurrentTime(), position);
+            // startTimer cancels any earlier timer on this holder before it starts the new one.
+            homeShopViewHolder.startTimer(remaining, listBean);
         }
 
         homeShopViewHolder.tv_item_order_shop_name.setText(listBean.getShopName());
@@ -208,6 +224,26 @@
 
     }
 
+
+    /**
+     * Milliseconds left on the bean's countdown. The first call for a bean fixes its deadline at
+     * expireTime - currentTime from now and returns exactly that difference; later calls return
+     * what is left of that deadline, which turns negative once it has passed.
+     */
+    private long remainingMillis(OrderListBean.ListBean listBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(listBean);
+        if (deadline == null) {
+            // Entries of beans no longer in datslist are dropped before the map can grow past it.
+            if (deadlines.size() >= datslist.size()) {
+                deadlines.keySet().retainAll(datslist);
+            }
+            long remaining = listBean.getExpireTime() - listBean.getCurrentTime();
+            deadlines.put(listBean, now + remaining);
+            return remaining;
+        }
+        return deadline - now;
+    }
 
     /**
      * Only the emptiness of datslist matters, so every position gets the same type.
@@ -272,10 +308,10 @@
 
         /**
          * lastTime is the remaining time in milliseconds, and the timer is given a 1000 ms
-         * interval together with the suffix and finished texts. position is the adapter position
-         * at start, used to update the matching bean on each tick.
+         * interval together with the suffix and finished texts. listBean is the order the holder
+         * is bound to, and each tick writes the remaining time into it.
          */
-        public void startTimer(long lastTime, int position) {
+        public void startTimer(long lastTime, OrderListBean.ListBean listBean) {
             if (timer != null) {
                 timer.cancel();
             }
@@ -297,11 +333,10 @@
 
                 @Override
                 public void getMillisUntilFinished(long millisUntil) {
-                    // The size check protects against the list having shrunk since the timer
-                    // started. In that case the tick is dropped instead of indexing past the end.
-                    if (position < datslist.size()) {
-                        datslist.get(position).setShutdownTime(millisUntil);
-                    }
+                    // The tick goes to the bean the timer was started for, not to whatever bean
+                    // sits at that position now, so a reload or a reorder of datslist cannot
+                    // redirect it to another order.
+                    listBean.setShutdownTime(millisUntil);
                 }
             });
             timer.start();
